A crop-button press that follows Done on a text item tapped from the crop tool can end up in the wrong editor. If the user taps an item in the crop tool and then leaves the screenshot without Done, the next Done on any text in a later editor still presses crop. A wait that is already running keeps going after the editor is replaced, and it can press crop in the new one. The re-press should only happen in the editor where the item was tapped. Moving to another editor should cancel it, and any step still queued for it should stop.

Today the follow-up press rests on a single static flag. `itemTapped` sets `textFromCrop` when the page reads CROP_TOOL or the crop button is selected. `donePressed` reads and clears it, and when it was set it arms `pendingPress`, resets `sawCaption` and `tappedAt`, and starts `pressWhenPlaced(0)`. That chain then reposts itself every 25 ms until it presses or gives up.

Nothing ties the flag or the chain to an editor activity. `textFromCrop` is cleared only by `donePressed` and `applied()`. If the user taps an item from the crop tool and then closes the screenshot without pressing Done, the flag survives into the next editor. The first Done there, on a caption the user added in the normal tools, has `following` true. That arms the chain, and a crop press arrives that nobody asked for.

Here is a concrete case. In editor A the user taps a text item while the crop tool is open, so `textFromCrop` becomes true, and then discards A. In editor B the user adds a caption and presses Done. Under the present lines `following` is true, `pendingPress` becomes true, and after the page reads READY and a caption was seen or three steps have passed (with a tap-away and a two-step wait when no caption was seen) `pressCrop()` presses B's crop button. Under the new lines this cannot happen, for two reasons. B's first `newState` sees an activity different from `editor.get()` and drops `textFromCrop` along with the remembered box. Even without that, the tap carries its editor, and A is not B, so `donePressed` returns at once.

The second weakness is the running chain. The runnable checks only `pendingPress` and the page. Suppose Done is pressed and the editor is left while the chain is still waiting for READY, which can take up to 60 steps. Then `pressCrop()` calls `compose()`, which drops a cached host that is no longer attached and resolves one from `ScreenshotEditor.canvasView`. That probably belongs to the new editor by then, and the press lands there. For example, with Done at step 0 and a new editor whose page reads READY by step 10, the old chain taps away at step 10 and presses crop at step 12 in an editor that never had a Done. With the new lines, the step that runs after the new editor's first `newState` finds its run number stale and stops. A step that runs before that `newState` sees that `ScreenshotEditor.activity()` no longer matches the tapping editor, clears `pendingPress` and stops.

The obvious cheap fix is to set `pendingPress = false` when the editor changes, but that is not enough on its own. Steps are already posted to `main`. If a Done in the new editor arms `pendingPress` again before an old step runs, that step sees true and carries on. It shares `tappedAt` and `sawCaption` with the new run, so it may tap away a second time and press again. So every chain gets a run number. `donePressed` takes the next one, the editor change bumps it, and each step first checks that its number is still current. Steps of an old run then fall silent whatever `pendingPress` says. The same check also covers a second Done while a run is still queued, because only the newer run proceeds.

I considered `main.removeCallbacksAndMessages` with a token instead. That would mean switching `postDelayed` to the token form, and `put()` shares the same handler, so a wrong token would cancel restores too. A number compared inside the runnable is local to this chain and cannot reach anything else on the handler.

For the editor binding, I store a weak reference to the activity in `itemTapped` at the moment `textFromCrop` is set, in the same way `editor` is already held. `donePressed` proceeds only when `ScreenshotEditor.activity()` is that same object. The running steps compare against it too. I keep it weak so that a forgotten tap does not hold a dead activity. If both are null, for example when no activity is known yet, the comparison still passes, so the behaviour in that case stays as it is today.

In `newState`, the editor-change branch already forgets `userBox`, `userLimits` and `applied`. I add clearing `textFromCrop`, clearing `pendingPress`, and bumping the run number. That branch only runs when the activity differs from the last one seen, so within one editor nothing changes: fresh states during text editing or cropping do not stop a press that is legitimately waiting. I leave `applied()` alone, because it marks a crop being applied in the same editor and should not cancel a press.

Inside the runnable the captured number must not be called `run`, since the anonymous class's method is already `run()`. That would be legal Java but confusing, so I name it `runId`. The recursive calls in `pressWhenPlaced` all pass it on, and `step` keeps its meaning, so the 25 ms spacing and the 60-step limit stay as written. The method is private, so changing its parameters affects no other class. `donePressed`, `itemTapped`, `newState`, `pressCrop`, `pendingPress` and `sawCaption` keep their names and signatures. The only difference other code sees is that `pendingPress` can now turn false when the editor changes or a step finds the editor gone. Code that already treats false as "no press pending" should be fine with that, since in both cases no press is pending.

One edge case is an activity recreated by a configuration change while the text is being placed. The new instance is a different object, so the press is dropped there as well. I think that is the safer choice: the crop state is rebuilt then anyway, and pressing into a half-built tree is exactly what the check avoids.

A test should pin down several things. A crop-tool tap in one editor followed by Done in another presses nothing. A Done in the same editor still presses once after the page reads READY. A run overtaken by a second Done never reaches `pressCrop()`. A chain whose editor is replaced mid-wait ends with `pendingPress` false and no tap-away in the new editor.

@@ -24,6 +24,13 @@
      * Step at which the tap-away was sent for the current press; -1 means none yet.
      */
     private static int tappedAt = -1;
+    /**
+     * Number of the current press run; a queued step of any other run goes no further.
+     */
+    private static int pressRun;
+    /** The editor in which the item was tapped from the crop tool, and the
+     *  only one the following press may go to. */
+    private static WeakReference<Activity> pressEditor = new WeakReference<>(null);
 
     private static Object pending;
     private static long pendingUntil;
@@ -87,8 +94,10 @@
         try {
             String page = TopBarKeep.currentPage();
             ComposeTree.Node crop = cropButton(ComposeTree.clickables(compose()));
-            if ("CROP_TOOL".equals(page) || (crop != null && crop.selected))
+            if ("CROP_TOOL".equals(page) || (crop != null && crop.selected)) {
                 textFromCrop = true;
+                pressEditor = new WeakReference<>(ScreenshotEditor.activity());
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -98,20 +107,31 @@
         // Read and cleared first, so a second Done does not start a second press.
         boolean following = textFromCrop;
         textFromCrop = false;
-        if (!following) return;
+        // A tap remembered in another editor does not lead to a press in this one.
+        if (!following || ScreenshotEditor.activity() != pressEditor.get()) return;
+        // A newer run takes over from one still queued, so only one press is made.
+        int runId = ++pressRun;
         pendingPress = true;
         sawCaption = false;
         tappedAt = -1;
-        pressWhenPlaced(0);
+        pressWhenPlaced(runId, 0);
     }
 
 
     /**
      * Step 0 runs at once and every later step after 25 ms, so 60 steps cover about 1.5 s.
+     * Each step belongs to one run: a step of an older run, or one reached after the editor
+     * was replaced, goes no further.
      */
-    private static void pressWhenPlaced(int step) {
+    private static void pressWhenPlaced(int runId, int step) {
         main.postDelayed(new Runnable() { public void run() {
-            if (!pendingPress) return;
+            // A newer Done or a new editor started since: pendingPress is no longer ours.
+            if (runId != pressRun || !pendingPress) return;
+            // The editor the item was tapped in is gone, so there is nothing to press into.
+            if (ScreenshotEditor.activity() != pressEditor.get()) {
+                pendingPress = false;
+                return;
+            }
             String pg = TopBarKeep.currentPage();
             // Placed: the page reads READY (or is unknown), and a caption
             // was seen or three steps have passed.
@@ -120,22 +140,22 @@
                 // Stops when the crop tool is already open or the step limit is reached; otherwise
                 // keeps waiting.
                 if ("CROP_TOOL".equals(pg) || step >= 60) pendingPress = false;
-                else pressWhenPlaced(step + 1);
+                else pressWhenPlaced(runId, step + 1);
                 return;
             }
             // Without a caption seen, tap away once, then wait two steps.
             if (tappedAt < 0 && !sawCaption) {
                 tappedAt = step;
                 CaptionDeselect.tapAway(true);
-                pressWhenPlaced(step + 1);
+                pressWhenPlaced(runId, step + 1);
                 return;
             }
             if (tappedAt >= 0 && step < tappedAt + 2) {
-                pressWhenPlaced(step + 1);
+                pressWhenPlaced(runId, step + 1);
                 return;
             }
             // Press; retry while the button is missing, up to step 60.
-            if (pressCrop() == 0 && step < 60) pressWhenPlaced(step + 1);
+            if (pressCrop() == 0 && step < 60) pressWhenPlaced(runId, step + 1);
             else pendingPress = false;
         }}, step == 0 ? 0 : 25);
     }
@@ -171,12 +191,16 @@
     static void newState(Object state) {
         try {
             Activity act = ScreenshotEditor.activity();
-            // A new editor activity forgets the previous box.
+            // A new editor activity forgets the previous box, and any crop press tapped or
+            // started in the previous editor; queued steps of that run stop on the new number.
             if (act != editor.get()) {
                 editor = new WeakReference<>(act);
                 userBox = null;
                 userLimits = null;
                 applied = false;
+                textFromCrop = false;
+                pendingPress = false;
+                pressRun++;
             }
             // Taken and cleared together, so only one state after applied() is left as it is.
             boolean adopted = applied;
